On the device unbinding approval screen, a single tap on agree or refuse submits the decision at once, so a mis-tap can settle someone's request. Ask the approver to confirm before either decision goes out, with a prompt that says which one it is. Backing out must send nothing.

At present onClick goes straight from the button to the view model. The btnAgree branch calls viewModel.untie and the btnRefuse branch calls viewModel.cancelUntie, both with approveId, untie_type and device_id. Nothing stands between the tap and the request, and once the matching LiveData emits, the screen shows a toast and closes. An approver who hits the wrong button therefore has no chance to take it back here, and these lines offer no undo.

I want one small private function that shows a dialog with a question and runs a given action only from the positive button. Both branches then keep their existing view-model calls and arguments, and each passes its own question. Two separate dialogs would only repeat the same builder code. Putting the prompt in the view model would be wrong, because it is purely a matter for this screen. I use the platform's android.app.AlertDialog, since it needs no new dependency and makes no demand on the activity's theme.

Take a request with untie_type "1" and a tap on btnRefuse. Today cancelUntie runs immediately with "1" as its second argument. With the prompt, the tap only shows "确定拒绝该设备的解绑申请吗?". Pressing "确定" makes that same call, while "取消", the back key or a tap outside the dialog sends nothing and leaves the approver on the screen. A null view still matches no branch, so no dialog appears. If an earlier confirmed request completes while a second prompt is open, the activity closes underneath that prompt. Android then logs a leaked window but does not crash, which I accept for such a rare case.

The file's opening comment and the one above onClick both describe a click as sending the request directly, so they have to change too. A test should pin down that a tap alone calls neither method, that confirming calls exactly the matching one with the same three arguments, and that cancelling calls neither. ApprovalJobsTest already opens this activity by tapping a pending item. If it goes on to press either button, it will need to confirm the dialog as well, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one device-unbinding approval request passed in through the Intent and lets the user
  * approve or refuse it. onCreate reads the bean, gets the DeviceUntyingViewModel, fills the views
  * through showDetails, and subscribes to both result LiveData before wiring the two buttons. A
- * click sends the request id, untie_type and device_id to the view model. When the matching
+ * click asks for confirmation and, once confirmed, sends the request id, untie_type and
+ * device_id to the view model. When the matching
  * LiveData emits, a toast is shown and the screen closes. The buttons are only made visible while
  * handle_type is "0".
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -115,14 +117,23 @@
     }
 
 
-    // v may be null, and then no branch matches. Both branches send the same three arguments and
-    // differ only in the view-model method they call.
+    // Runs onConfirm only when the positive button is pressed; dismissing the dialog does nothing.
+    private fun confirmDecision(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // v may be null, and then no branch matches. Both branches ask first and send the same three
+    // arguments; they differ only in the question and the view-model method they call.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnAgree -> {
+            R.id.btnAgree -> confirmDecision("确定通过该设备的解绑申请吗?") {
                 viewModel.untie(approveId,untyingApproveListBean.untie_type,untyingApproveListBean.device_id)
             }
-            R.id.btnRefuse -> {
+            R.id.btnRefuse -> confirmDecision("确定拒绝该设备的解绑申请吗?") {
                  viewModel.cancelUntie(approveId,untyingApproveListBean.untie_type,untyingApproveListBean.device_id)
             }
 
